The announce list keeps its "load more" footer as an extra last element of the winner list. Anyone appending a page of winners, counting the real winners, or resetting the list has to remember that rule by hand. If they forget, a winner is silently hidden behind the footer and the placeholder gets bound as a winner row. The adapter should offer a safe way to:
- append winners,
- clear them while keeping the footer,
- count the winners without the footer,
- fetch the winner at a position, knowing when that position is the footer.

Existing behaviour must not change.

Today the adapter decides what the footer is purely by position. When showFooter is true, getView treats the element at items.size()-1 as the footer and draws the shared FooterView there. Every other position is bound from items.get(position) as a WinnerBean. getCount still returns items.size(), so the footer slot is counted like any other element. The comment above getView says it plainly: for 11 elements, positions 0–9 are winners and position 10 is the footer.

That convention lives only in getView and in the heads of the callers. The adapter exposes getShowFooter, setShowFooter, setFooterStatus and getFooterView, but nothing for the data side. The list handed to the constructor is held by reference, so a caller that wants to add a page of results probably mutates that list directly. It then has to work out for itself whether the last element is a placeholder and insert in front of it. The fragment that uses this adapter removes and re-adds the footer around loads through getShowFooter and setShowFooter, which suggests this bookkeeping is already done by hand there.

Here is what goes wrong when the rule is missed. Take 11 elements with showFooter true, and suppose a caller simply calls addAll with 5 new winners. The list grows to 16. Position 10 now holds the old placeholder and is bound as a winner row, where Integer.valueOf(bean.nper_id) and Long.valueOf(bean.open_time) probably fail on a placeholder. Position 15, the last new winner, is swallowed by the footer and never shown. Nothing in the adapter helps avoid this.

So I want the adapter to own the rule. I will add four public members that all rest on the same definition of the footer slot:
- appendWinners, which adds a page in the right place;
- clearWinners, which empties the winners but keeps the footer;
- getWinnerCount, which counts only real winner rows;
- getWinner, which returns the bean at a position, or null when that position is the footer.

To make sure they and getView agree, I will pull the condition into one private helper, isFooterPosition. It returns showFooter && position == items.size() - 1. getView's inner test then calls it in place of position == items.size()-1. The outer if(showFooter) stays as it is, so the footer branch behaves exactly as before.

With the same 11 elements and the footer on, appendWinners with 5 winners inserts them at index items.size() - 1, which is 10. The list becomes 16 elements: positions 0–14 are winners and the placeholder sits at 15, still last. getWinnerCount moves from 10 to 15. getWinner(15) returns null, and getWinner(14) returns the last new winner. With the footer off, the same call simply appends at the end and getWinnerCount equals items.size().

I considered moving the placeholder out of items altogether and having getCount add one when showFooter is true. That would be cleaner in isolation, but it changes what getCount returns and what the list holds. The fragment clearly builds the list with the placeholder inside it and toggles showFooter around that, so the change would break it. Keeping the placeholder in items and only giving callers correct operations on top of it leaves every current call working unchanged.

I also considered making getItem return null for the footer position. getItem is part of the BaseAdapter contract, and other code may rely on it returning whatever sits in items, so I leave it alone. The null-for-footer behaviour goes into the new getWinner instead.

Edge cases:
- Empty list with the footer on. getCount is 0, so getView never runs. getWinnerCount must return 0 rather than -1, which is why it checks !items.isEmpty() before subtracting. appendWinners uses the same guard: with nothing in the list there is no placeholder to protect, so it appends at the end instead of inserting at index -1.
- A null or empty page. appendWinners returns without notifying, so an empty response does not cause a pointless redraw.
- Clearing with the footer on. clearWinners keeps the last element as the placeholder and puts it back as the only element, so the footer is still drawn at position 0. With the footer off it clears everything.
- Change notification. Both mutating methods call notifyDataSetChanged, so the caller does not have to.
- Shared list. Because the list is shared with the constructor's caller, these methods change that caller's list in place. That matches how the adapter already works, and I will say so in the javadoc so nobody expects a copy.

Nothing else in getView changes. The footer is still created lazily, still gets status 1 each time its position is drawn, and still uses the screen-width layout params. Data rows are bound and clickable exactly as before. setFooterStatus, getFooterView, setShowFooter and the constructor keep their signatures and behaviour, so every existing call keeps getting what it gets today.

I also want the class header comment to mention the new way to change the data, so a reader of the summary learns that appending and clearing keep the placeholder last. The existing sentences remain true, so I only add to them.

A test should pin down the following:
- With 11 elements and showFooter true, getWinnerCount is 10, getWinner(10) is null and getWinner(9) is the tenth winner.
- After appendWinners with 5 beans, the element at index 15 is the original placeholder and index 10 holds the first new bean.
- With showFooter false, appending 5 to 11 yields 16 elements with the new ones at 11–15, and getWinnerCount is 16.
- clearWinners with the footer on leaves exactly the placeholder.
- An empty list with the footer on reports 0 winners and accepts an append without an index error.
- appendWinners with null or an empty list leaves the size untouched.

@@ -4,7 +4,9 @@
  * position is drawn as one shared FooterView instead of data, and clicks on it go to the listener
  * given by setFooterClickListener. setFooterStatus updates that footer once it exists. Tapping a
  * data row stores the winner as the "other" user in PreferenceStore and opens
- * PersonalCenterActivity with the name, uid and avatar URL.
+ * PersonalCenterActivity with the name, uid and avatar URL. appendWinners and clearWinners change
+ * the winners while keeping the footer placeholder as the last element, and getWinnerCount counts
+ * only winner rows.
  */
 package com.jaldezo.yungou.ui.adapter;
 
@@ -49,6 +51,14 @@
 		return showFooter;
 	}
 
+	/**
+	 * True when position is the slot drawn as the footer: the footer is on and position is the
+	 * last element of items.
+	 */
+	private boolean isFooterPosition(int position) {
+		return showFooter && position == items.size() - 1;
+	}
+
 	public void setShowFooter(boolean showFooter) {
 		this.showFooter = showFooter;
 		
@@ -79,12 +89,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of winner rows actually shown, leaving out the footer placeholder when showFooter
+	 * is true.
+	 */
+	public int getWinnerCount() {
+		if (showFooter && !items.isEmpty()) {
+			return items.size() - 1;
+		}
+		return items.size();
+	}
+
 	public int getCount() {
 		return items.size();
 		
 	}
 	
 	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the winner bound at position, or null when that position is drawn as the footer.
+	 */
+	public WinnerBean getWinner(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -98,7 +129,7 @@
 		// never bound as data; for 11 elements, positions 0–9 are winners and position 10 is the
 		// footer.
 		if(showFooter){
-			if(position == items.size()-1){
+			if(isFooterPosition(position)){
 				if(footerView == null){
 	              footerView = new FooterView(parent.getContext());
 	              // mContext must be an Activity here, or the cast throws ClassCastException.
@@ -196,6 +227,38 @@
 	public FooterView getFooterView(){
 		return footerView;
 	}
+
+	/**
+	 * Adds winners after the existing ones. With the footer on, they go in front of the footer
+	 * placeholder so it stays the last element; otherwise they go at the end. The list passed to
+	 * the constructor is changed in place, and the adapter is notified.
+	 */
+	public void appendWinners(List<WinnerBean> winners) {
+		if (winners == null || winners.isEmpty()) {
+			return;
+		}
+		if (showFooter && !items.isEmpty()) {
+			items.addAll(items.size() - 1, winners);
+		} else {
+			items.addAll(winners);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every winner. With the footer on, the footer placeholder is kept as the only
+	 * element so the footer is still drawn. The adapter is notified.
+	 */
+	public void clearWinners() {
+		if (showFooter && !items.isEmpty()) {
+			WinnerBean placeholder = items.get(items.size() - 1);
+			items.clear();
+			items.add(placeholder);
+		} else {
+			items.clear();
+		}
+		notifyDataSetChanged();
+	}
 	
 	
 	 public void setFooterStatus(int status) {
